The screen that hosts the similar-products panel can ask it to load a material, but it never learns how that load ended. Whether products appeared, none were found or an error came back stays inside the panel, so the host cannot adapt its own layout. Let a host optionally be told, for each result, that the panel is shown and with how many products, or that it is hidden and whether an error caused that. It should also hear when the panel finishes opening. Collapsing need not be reported. Hosts that do not opt in must see no difference.

The fragment sits between two parties. TopPresenter reports to it through showProducts and showError, and the host starts the work. TryMakeupColorBusinessFragment finds this fragment by id, calls requestMaterial and collapse on it, and reads getSelectedProducts when it wants the list. Everything flows inward or is pulled; nothing flows back out when a load finishes.

The cause is simply that both outcome methods end at the animator. showError optionally shows a toast and calls hidePanel. showProducts calls hidePanel for a null or empty list, and otherwise sets the title and calls showPanel with the count. At each of those points the fragment knows exactly what became of the request, and then drops that knowledge.

Polling getSelectedProducts is the alternative the code already offers, and it is not good enough. It returns whatever the detail controller holds, and showError does not touch that controller. If three products are showing and the next load fails, the panel is hidden, yet nothing in showError clears the three from the detail list, so the getter probably still returns them. A host asking the getter cannot tell a visible panel from a hidden one, and it would not know when to ask.

I could clear the lists in showError so that the getter becomes a reliable signal, but that changes what the existing caller receives after an error, and it still leaves the host guessing about the moment. An optional listener is additive: the getter keeps its behaviour and a host that registers nothing gets what it gets now. The file already works this way one level down, where the fragment gives the animator an ExpandListener, so the pattern is familiar here.

I want three callbacks in a nested PanelListener interface. onPanelShown carries the product count, onPanelHidden carries a boolean saying whether an error was the reason, and onPanelExpanded says the opening has finished. The boolean matters because the two hiding paths mean different things to a host: one may deserve a retry, while the other is a normal answer with nothing to show. The fragment can tell them apart with certainty, since they arrive through different methods.

I pass the count rather than the list. The detail controller is filled before the branch on the empty list, so by the time the listener hears about a shown panel, getSelectedProducts already answers for the new result. Handing out the presenter's list as well would give the host a second reference to the same data, and one it could modify by accident.

Some concrete inputs make this clear. With showProducts given a list of three, the present code sets the title, calls showPanel(3) and tells nobody. Afterwards it does the same and then calls onPanelShown(3). With showError(null), the present code shows no toast and hides the panel; afterwards it also calls onPanelHidden(true). With showProducts given an empty list it hides the panel, as now, and then calls onPanelHidden(false).

Order is the part that needs care. The listener is called last in every path, after the animator has been told what to do, so a host that reacts by asking for another material does not have its reaction overwritten by the tail of the previous result. In onExpanded the statistics go first, because logOpenStatistics reads the products at that moment and must describe the list the user actually opened. Whether the animator tolerates being collapsed from inside its own expand callback still has to be checked before a host does that.

I leave collapsing out deliberately, and the interface comment says so. The only hook this fragment uses on the animator is onExpanded, and the panel can probably be closed by the user as well as through collapse(). Reporting only the closings that pass through this fragment would look complete and be wrong part of the time, which is worse than stating the limit.

I also do not suppress repeats. Two failures in a row give two onPanelHidden(true) calls, one for each result, and a host matching answers to its requests probably prefers that to silence. Filtering would need a remembered state that must be reset whenever the view is rebuilt, which is more machinery than this small option deserves. The comment describes the callbacks as one per result, so the repetition is not a surprise.

Registration has to work at any time. The setter only stores a reference and touches no view, so it can be called before onViewCreated, unlike collapse and requestMaterial. That makes the header sentence about fields being set only in onViewCreated too broad, so I narrow it to the view-bound fields and mention the listener there. Passing null turns the reports off again. An outcome that came before registration is not replayed, which suits a host that registers first and requests afterwards.

The listener belongs to the fragment instance, not to its view, so it stays registered if the same instance builds its view again. A new instance starts without one and the host has to register again. The fragment holds a strong reference, which is harmless when the host is the parent fragment, as it is for the current caller; any longer-lived arrangement should pass null when it is done. Three small private methods hold the check for a missing listener, which keeps the outcome methods readable.

A test should pin down the mapping and the order. A non-empty list must give exactly one onPanelShown with its size, null and empty lists must each give onPanelHidden(false), and showError must give onPanelHidden(true) both with a message and without. Inside onPanelShown, getSelectedProducts should already hold the new products. A finished expand should log its statistics before onPanelExpanded arrives, and every path should run without failure when no listener is set or after it has been cleared.

@@ -3,8 +3,9 @@
  * the panel animator over its inflated layout, and serves as the view TopPresenter reports to.
  * requestMaterial collapses an open panel and starts a load. showProducts fills both lists, sets a
  * title with the product count and shows or hides the panel; errors show a toast when there is a
- * message and hide the panel. Fields are set only in onViewCreated, so collapse and
- * requestMaterial must not be called before it.
+ * message and hide the panel. The view-bound fields are set only in onViewCreated, so collapse and
+ * requestMaterial must not be called before it. A host may set a PanelListener at any time to hear
+ * how each result ended on the panel and when the panel has finished opening.
  */
 package com.renvozo.makeuptry.trycolor.topsimilar;
 
@@ -37,6 +38,35 @@
     private ThumbnailListController thumbnailController;
     private TextView titleView;
     private TopPanelAnimator panelAnimator;
+    @Nullable
+    private PanelListener panelListener;
+
+    /**
+     * Lets the host follow what happens on the panel. Each result of a request leads to one call of
+     * either onPanelShown or onPanelHidden, even when the panel was already in that state.
+     * Collapsing the panel is not reported.
+     */
+    public interface PanelListener {
+
+        /**
+         * A result with products is on the panel. getSelectedProducts already returns them.
+         *
+         * @param productCount number of products, always greater than zero
+         */
+        void onPanelShown(int productCount);
+
+        /**
+         * The last result left nothing to show and the panel is hidden.
+         *
+         * @param afterError true if an error was reported, false if there were no products
+         */
+        void onPanelHidden(boolean afterError);
+
+        /**
+         * The panel has finished expanding.
+         */
+        void onPanelExpanded();
+    }
 
     /**
      * The thumbnail controller must exist before TopPanelAnimator, whose constructor registers its
@@ -55,11 +85,25 @@
         panelAnimator.setExpandListener(new TopPanelAnimator.ExpandListener() {
             @Override
             public void onExpanded() {
+                // Statistics go first, so they describe the opened products even if the listener
+                // reacts by requesting another material.
                 logOpenStatistics();
+                notifyPanelExpanded();
             }
         });
 
         titleView = (TextView) view.findViewById(R.id.try_makeup_color_top_text_tv);
+    }
+
+    /**
+     * Sets the listener for panel changes, replacing any earlier one. It may be called before the
+     * view exists and is kept when the view is rebuilt. Results that arrived earlier are not
+     * repeated to a new listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPanelListener(@Nullable PanelListener listener) {
+        panelListener = listener;
     }
 
     /**
@@ -85,6 +129,7 @@
             ToastUtil.show(message);
         }
         panelAnimator.hidePanel();
+        notifyPanelHidden(true);
     }
 
     @Override
@@ -97,6 +142,7 @@
         // by the presenter.
         if (ListUtils.isEmpty(products)) {
             panelAnimator.hidePanel();
+            notifyPanelHidden(false);
         } else {
             String productCountRecommend = BaseApplication.getApplication().getResources().getString(R.string.try_makeup_color_top_recommend_product);
             int productCount = products.size();
@@ -107,12 +153,33 @@
             String recommend = productCountRecommend + " | " + countRecommend;
             titleView.setText(recommend);
             panelAnimator.showPanel(productCount);
+            notifyPanelShown(productCount);
         }
     }
 
     @Nullable
     public List<TryColorMaterialProduct> getSelectedProducts() {
         return detailController.getProducts();
+    }
+
+    // The notify methods are called last in each path, so the listener may safely start a new
+    // request without the rest of the old result running after it.
+    private void notifyPanelShown(int productCount) {
+        if (panelListener != null) {
+            panelListener.onPanelShown(productCount);
+        }
+    }
+
+    private void notifyPanelHidden(boolean afterError) {
+        if (panelListener != null) {
+            panelListener.onPanelHidden(afterError);
+        }
+    }
+
+    private void notifyPanelExpanded() {
+        if (panelListener != null) {
+            panelListener.onPanelExpanded();
+        }
     }
 
     private void logOpenStatistics() {
